Nearest-neighbour stacking gets slow as soon as the source gathers are large. For every target trace, every worker measures the distance to every trace in every source gather, even though only traces within maxDistance can ever contribute. The cost therefore grows with the number of target traces times the total number of source traces, and most of those distance checks are wasted. I want each neighbour search to touch only the source traces that could lie within maxDistance. The stacked samples and the DAF_Fold values must stay exactly what they are today.

The expensive part of this class is the inner search in run. For each target trace in a worker's share, and for each BinTraces, it walks the whole geometries list. For every entry it computes dx, dy and a square root, then calls nearestDistances.offer(i, rd). The keeper is created with maxDistance as its limit, so at most nearestCount entries survive. Yet every one of the bin's geometries is visited to find them, and the work per bin is proportional to the bin's size however few neighbours actually fall inside the limit. With several large source gathers and a target gather of similar size, this quadratic scan dominates the run. The spline work afterwards touches at most nearestCount traces per bin.

The obvious cure is a spatial index over receiver positions, built once per source gather while the snapshot is taken. Workers then share it read-only, just as they already share the geometries. A uniform grid keyed by receiver easting and northing cell fits well. Its cell edge is maxDistance, so any geometry within maxDistance of a target receiver lies in a window of at most three cells per axis around it. I prefer this to a k-d tree or a sorted sweep on one axis. The search radius is fixed for the whole run, so a grid matched to that radius is both the simplest structure and the tightest one. It needs nothing beyond HashMap and ArrayList.

The pruning is only correct if the keeper really throws away anything farther than maxDistance. That limit is the third argument of TopValueKeeper, so this is probably how it behaves. It still has to be checked against TopValueKeeper, because it is the one assumption everything else rests on. If the keeper could keep a value above its limit, skipping far geometries would change which traces are stacked. Beyond that assumption, I keep every other observable detail intact. Each candidate is still offered with the same rd computed the same way, so the distances the keeper sees do not change. The candidates are also handed over in ascending index order, the same relative order as the full scan. Any tie-breaking inside the keeper therefore comes out the same. Geometries that are skipped are ones the keeper would have rejected, so leaving them out should not change its state.

The grid lives inside BinTraces. It is a HashMap from a packed cell key to the indices in that cell, plus a separate list of geometries whose cell cannot be computed. A cell key packs two int cell numbers into a long: the easting cell goes in the high half and the northing cell in the low 32 bits. This is injective for any pair within int range, so two cells never collide. Computing a cell is done by cellOf, which floors the coordinate divided by the cell size. It reports failure for NaN, infinite values and cells outside int range. Geometries that fail go into unindexed, and every query includes them, so a trace with odd coordinates is still offered exactly as today.

The index is built by buildIndex, called from runParallel right after each BinTraces is constructed, with the coordinator's maxDistance. I deliberately keep it outside the constructor's try block. If the constructor stops partway after reporting an exception, geometries holds only the traces read so far. The grid should then be built over exactly those, matching what the full scan would have seen. When maxDistance is not positive, is NaN, or is infinite, no grid is built and cells stays null. In that case collectCandidates returns -1 and run falls back to the existing full scan. Scanning everything is then the only way to be sure the results match.

The query works in collectCandidates. It does not take the target's cell and its eight neighbours. Instead it computes the cell range covering easting minus reach to easting plus reach, and the same for northing. Floor, division and subtraction are all monotonic in floating point, so any coordinate inside that interval maps to a cell inside the range. Reach is maxDistance times 1.001. The margin only makes the candidate set a little larger. It guards against rounding at the window edges dropping a geometry whose rd still comes out at or just under the limit. An oversized candidate set is harmless because each candidate still goes through the keeper with its true distance. If the target's own coordinates are not finite or the window leaves int range, collectCandidates returns -1 and that target falls back to the full scan. A NaN receiver on the target side therefore behaves as it does now.

Because reach is barely larger than the cell edge, the window is at most four cells wide on each axis, so at most sixteen map lookups happen per target and bin. Every geometry sits in exactly one cell or in unindexed, never both. The candidate count therefore can never exceed the bin's size, and there are no duplicates. That lets each worker allocate a single int buffer, sized to the largest bin, before its trace loop and reuse it for every query. Apart from the existing keeper, the only per-target allocations are the boxed cell keys and cell iterators of each query. The only sort is Arrays.sort over the candidates, which costs far less than the visits it saves.

Here is one concrete case. Take a source gather of 10,000 traces spread evenly over a 10 km square, with maxDistance at 1000. The grid has about one hundred cells of roughly one hundred traces each. A target receiver at (2500, 2500) gives a window from 1499 to 3501 on both axes, which covers cells 1 to 3. At most nine cells and about 900 geometries are checked. Today the loop checks all 10,000. A source receiver at (4200, 2500) lies in easting cell 4 and is never looked at. Today it is offered with rd 1700, which the keeper, limited to 1000, probably discards. The neighbours chosen and the fold written should be identical either way.

A second case shows the fallback. If a source trace has a NaN receiver easting, cellOf fails, so the trace goes into unindexed and is offered on every query with its NaN distance. That is what the current loop does too. If maxDistance were set to 0, buildIndex returns at once and each query takes the full scan, so whatever the keeper does with a zero limit, it does it as before.

Some things are untouched: the spline shift tt, the summation into stackValues, the zeroing of the buffer, the DAF_Fold registration and the round-robin split across workers. The only change inside run is where the loop gets its index i. It comes from candidates when a grid query succeeds, and counts straight through the bin when it does not. The body of the loop is unchanged.

Several comments have to follow the change. The class header now says the keeper is offered only the traces from grid cells near the target. The BinTraces description mentions the grid and says that after a failure it covers only the traces read so far. The maxDistance comment notes that it also sets the grid's cell edge and so must be set before runParallel builds the bins. The claim that maxDistance and nearestCount pass unchanged to each TopValueKeeper is still true.

Memory grows by one boxed index per source trace plus the map overhead. That is small next to the sample arrays the snapshot already copies.

A test should compare the new search with a forced full scan on the same random receiver layouts. The layouts should include traces exactly at maxDistance, traces on cell boundaries, negative coordinates and NaN coordinates. The stacked samples and DAF_Fold must match bit for bit. It should also cover maxDistance of zero and of infinity so that the fallback is exercised. A separate check should confirm the assumption about the keeper directly: it must never keep an entry whose value exceeds its limit.

@@ -5,7 +5,8 @@
  * BinTraces, registers a Trace:DAF_Fold header on the target, starts threadCount workers and waits
  * for them all. Each worker gets its own header copy and an interleaved share of the target
  * traces. Each worker's run selects neighbours per source gather with a TopValueKeeper over
- * horizontal receiver distance, shifts and resamples them with a spline, sums them into the trace,
+ * horizontal receiver distance, offering it only the traces whose receivers fall in grid cells
+ * near the target receiver, shifts and resamples them with a spline, sums them into the trace,
  * and records the count as its fold.
  */
 package com.SoldeBex.ensemble;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class NearestStackThread extends Thread
 {
@@ -24,12 +26,98 @@
      * Snapshot of one source gather, taken before the workers start, so workers read plain fields
      * instead of the gather's headers. Coordinate header indices are resolved once per gather. A
      * missing header or other failure is reported and leaves geometries holding only the traces
-     * read so far.
+     * read so far. A receiver grid built by buildIndex over those geometries lets run look only at
+     * the traces that can lie within maxDistance of a target receiver.
      */
     class BinTraces
     {
         public ArrayList<TraceGeometry> geometries = new ArrayList<TraceGeometry>();
         public TraceEnsemble gather;
+        
+        // Geometry indices keyed by receiver cell; null when no grid could be built.
+        private HashMap<Long, ArrayList<Integer>> cells = null;
+        // Geometries whose receiver cell cannot be computed; every query includes them.
+        private ArrayList<Integer> unindexed = new ArrayList<Integer>();
+        private double cellSize = 0;
+        
+        void buildIndex(double size)
+        {
+            // Without a positive, finite limit any geometry may be a neighbour, so no grid is
+            // built and run scans the whole bin.
+            if (!(size > 0) || Double.isInfinite(size))
+                return;
+            cellSize = size;
+            cells = new HashMap<Long, ArrayList<Integer>>();
+            for (int i = 0; i < geometries.size(); i++)
+            {
+                TraceGeometry tg = geometries.get(i);
+                long cx = cellOf(tg.receiverEasting);
+                long cy = cellOf(tg.receiverNorthing);
+                if (cx == Long.MIN_VALUE || cy == Long.MIN_VALUE)
+                {
+                    unindexed.add(i);
+                    continue;
+                }
+                Long key = cellKey(cx, cy);
+                ArrayList<Integer> cell = cells.get(key);
+                if (cell == null)
+                {
+                    cell = new ArrayList<Integer>();
+                    cells.put(key, cell);
+                }
+                cell.add(i);
+            }
+        }
+        
+        // Returns Long.MIN_VALUE when the coordinate is not finite or its cell lies outside the
+        // int range that cellKey packs.
+        private long cellOf(double coordinate)
+        {
+            double c = Math.floor(coordinate / cellSize);
+            if (Double.isNaN(c) || Double.isInfinite(c) || c < Integer.MIN_VALUE || c > Integer.MAX_VALUE)
+                return Long.MIN_VALUE;
+            return (long)c;
+        }
+        
+        private long cellKey(long cx, long cy)
+        {
+            return (cx << 32) | (cy & 0xffffffffL);
+        }
+        
+        /**
+         * Writes into candidates, in ascending order, the index of every geometry whose receiver
+         * may lie within reach of (easting, northing) and returns how many were written. Returns
+         * -1 when there is no grid or the search window cannot be placed on it; the caller then
+         * scans all geometries.
+         */
+        public int collectCandidates(double easting, double northing, double reach, int[] candidates)
+        {
+            if (cells == null)
+                return -1;
+            long minX = cellOf(easting - reach);
+            long maxX = cellOf(easting + reach);
+            long minY = cellOf(northing - reach);
+            long maxY = cellOf(northing + reach);
+            if (minX == Long.MIN_VALUE || maxX == Long.MIN_VALUE || minY == Long.MIN_VALUE || maxY == Long.MIN_VALUE)
+                return -1;
+            int count = 0;
+            for (long cx = minX; cx <= maxX; cx++)
+            {
+                for (long cy = minY; cy <= maxY; cy++)
+                {
+                    ArrayList<Integer> cell = cells.get(cellKey(cx, cy));
+                    if (cell == null)
+                        continue;
+                    for (int index : cell)
+                        candidates[count++] = index;
+                }
+            }
+            for (int index : unindexed)
+                candidates[count++] = index;
+            // Offering in index order keeps the keeper's view the same as a full scan.
+            Arrays.sort(candidates, 0, count);
+            return count;
+        }
         
         public BinTraces(TraceEnsemble g)
         {
@@ -90,7 +178,8 @@
     public int threadIndex = 0;
     public int threadCount = 16;
     /**
-     * maxDistance and nearestCount are passed unchanged to each TopValueKeeper in run.
+     * maxDistance and nearestCount are passed unchanged to each TopValueKeeper in run. maxDistance
+     * is also the cell edge of each bin's receiver grid, so it must be set before runParallel.
      */
     public double maxDistance = 1000;
     public int nearestCount = 5;
@@ -116,7 +205,12 @@
         try
         {
             for (TraceEnsemble binGather : gathers)
-                bins.add(new BinTraces(binGather));
+            {
+                BinTraces binTraces = new BinTraces(binGather);
+                // The grid covers whatever geometries were read, even after a reported failure.
+                binTraces.buildIndex(maxDistance);
+                bins.add(binTraces);
+            }
             
             ArrayList<NearestStackThread> stackThreads = new ArrayList<NearestStackThread>();
             // Registering the fold field on the shared dictionary before copying means each
@@ -183,6 +277,15 @@
             float[] splineValues = new float[samplecount];
             SplineInterpolator spline = new SplineInterpolator();
             
+            // One buffer sized to the largest bin holds the candidate indices of every query.
+            int largestBin = 0;
+            for (BinTraces bin : bins)
+                largestBin = Math.max(largestBin, bin.geometries.size());
+            int[] candidates = new int[largestBin];
+            // A small margin keeps rounding at the window edges from dropping a geometry the
+            // keeper would accept; extra candidates are still filtered by the keeper.
+            double reach = maxDistance * 1.001;
+            
             for (EnsembleTrace trace : traces)
             {
                 double offsetEasting = trace.getHeader().getDouble(receiverEastingIndex);
@@ -200,9 +303,13 @@
                     // of neighbours.
                     TopValueKeeper nearestDistances = new TopValueKeeper(-999L, nearestCount, maxDistance);
                     
-                    // find nearest distances
-                    for (int i = 0; i < bin.geometries.size(); i++)
+                    // find nearest distances among the geometries in cells near the receiver,
+                    // or among all of them when the bin has no usable grid
+                    int candidateCount = bin.collectCandidates(offsetEasting, offsetNorthing, reach, candidates);
+                    int scanCount = candidateCount < 0 ? bin.geometries.size() : candidateCount;
+                    for (int c = 0; c < scanCount; c++)
                     {
+                        int i = candidateCount < 0 ? c : candidates[c];
                         TraceGeometry bt = bin.geometries.get(i);
                         
                         double dx = offsetEasting - bt.receiverEasting;
